When a second-level menu has more than five items, picking an item does not always bring it fully into view. This gets worse after a menu of three to five items was shown earlier. The scrolling layout keeps that older menu's column gap. It also gives the grid a different column width from the one its layout width was sized for. Selecting an item then scrolls by a fixed 18%-of-screen step that no longer matches the columns on screen, so later items can stay partly or wholly hidden. Selection scrolling and the grid's own geometry should agree for every menu size.

The problem is in `createSubMenu`. It calls `gridView.setColumnWidth(columnWidth)` once, right after the width is clamped between a sixth and a third of `screenLength`. The layout branches that follow can then change `columnWidth` without applying the new value. In the scrolling case (more than five items) the width becomes 18% of the screen width, and `param.width` is sized as `len * columnWidth` from that. The grid itself was already told a different column width. For eight items on a 1080-wide portrait screen that is 162 px, while the layout width is built from 194 px columns.

The same branch never touches the horizontal spacing. The one-item, two-item and three-to-five-item branches each call `setHorizontalSpacing`, so a scrolling menu built after one of those inherits a stale gap. After a three-to-five menu at width 1080 that gap is 54 px, and none of it is counted in `param.width`.

`selectItem` then works from a third, independent assumption. Its own comment says it assumes 18%-wide columns, with `selectL = 0.18 * widthPixels`, and it keeps the target within four steps of the left edge. With the stale 54 px gap the real step at width 1080 is about 248 px, not 194. Item 7 really starts near 1736 px, but the present code caps the scroll at `target` = 1360. So the selected item can end up off the right edge, and the arrow logic right after it reports against that wrong scroll.

My fix is to make the grid's geometry a single recorded fact. I add a `horizontalSpacing` field next to `columnWidth`. Each layout branch assigns it instead of calling the grid directly: the scrolling branch now sets it to 0. After the branches settle, `gridView.setColumnWidth(columnWidth)` and `gridView.setHorizontalSpacing(horizontalSpacing)` are applied once, just before `setLayoutParams`. Column width, spacing and `param.width` then all come from the same numbers. The early `setColumnWidth` call goes away, and its comment is reworded, since the clamped value is now only a starting point that the branches below may replace.

I considered keeping the per-branch `setHorizontalSpacing` calls and only adding one for 0 in the scrolling branch. That would fix the stale gap, but `selectItem` would still need to know the step, so the value has to be stored anyway. Recording it once and applying it in one place is the smaller surface.

In `selectItem` the step becomes `columnWidth + horizontalSpacing`. Instead of "four steps before the target" I compute the smallest scroll that shows the target column fully: `target + step - scrollView.getWidth()`, clamped at 0. That follows the real viewport width rather than assuming five columns fit.

Here is an example at width 1080 with a 1080 px scroll view and a freshly built scrolling menu, where columns are 194 px with no gap. At index 7, the present code gives target 1360 and left 582. The new code gives target 1358 and left 472, so a scroll below 472 moves to 472 and one above 1358 moves to 1358. For a second example, suppose that menu was built after a four-item menu. The present code still scrolls at most to 1360 even though the column really sits near 1736. With the new lines the spacing is 0 and the grid's column width is 194, so the 1358 target is where the column actually is.

There are edge cases to handle. If `selectItem` runs before any grid was built, or after `createSubMenu` returned early, `columnWidth` can still be 0. In that case I fall back to the old 18% step so behaviour there stays as today. An empty list never reaches the scroll math, because the size check returns first. For menus of one to five items `left` does not always clamp to 0: with a 1080 px scroll view at width 1080, a five-item menu steps 248 px (194 px columns plus 54 px spacing), so index 4 gives target 992 and left 160. A test should pin down three things: a scrolling menu built after a four-item menu has spacing 0 and column width 18% of the screen; item 7 at width 1080 scrolls to 472 from 0; and the fallback applies when no grid has been built.

@@ -57,9 +57,13 @@
 	// position of the first-level menu item which was just clicked
 	private int selectedIndex;
 	/**
-	 * Pixel width of one grid column as last set by createSubMenu.
+	 * Pixel width of one grid column as last applied to the grid by createSubMenu.
 	 */
 	private int columnWidth;
+	/**
+	 * Pixel gap between two grid columns as last applied to the grid by createSubMenu.
+	 */
+	private int horizontalSpacing;
 
 	/**
 	 * notified when the second-level menu is rebuilt
@@ -192,8 +196,9 @@
 			}
 			// split the length by the item count, between 3 and 6 items
 			double tabLength = screenLength / len;
-			// Width per column is screenLength / len, clamped to between a sixth and a third. With
-			// 972: 4 items give 243, 8 items give 162, 2 items give 324.
+			// Starting width per column is screenLength / len, clamped to between a sixth and a
+			// third. With 972: 4 items give 243, 8 items give 162, 2 items give 324. The layout
+			// branches below may replace it before it is applied to the grid.
 			columnWidth = (int) tabLength;
 			if (len > 6) {
 				columnWidth = (int) (screenLength / 6.0);
@@ -201,7 +206,6 @@
 			if (len < 3) {
 				columnWidth = (int) (screenLength / 3.0);
 			}
-			gridView.setColumnWidth(columnWidth);
 			gridView.setNumColumns(len);
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) gridView.getLayoutParams();
 			gridView.setAdapter(adapter);
@@ -215,12 +219,12 @@
 				int padding = (int) (ChangeSize.dm.widthPixels / 12);
 				param.width = len * (columnWidth + padding);
 				scrollView.setPadding((int) ((ChangeSize.dm.widthPixels - len * (columnWidth + padding)) / 2), 0, 0, 0);
-				gridView.setHorizontalSpacing(padding);
+				horizontalSpacing = padding;
 			} else if (len == 2) {
 				int padding = (int) (columnWidth / 4);
 				param.width = len * (columnWidth + padding);
 				scrollView.setPadding((int) (padding), 0, 0, 0);
-				gridView.setHorizontalSpacing(padding);
+				horizontalSpacing = padding;
 			} else if (len >= 3 && len <= 5) {
 				columnWidth = (int) (screenLength / len);
 				int padding = (int) (ChangeSize.dm.widthPixels / 20);
@@ -228,16 +232,22 @@
 				// E.g. 1920x1080 with 4 items: column 243, padding 96, left pad (1920 - 4*339 -
 				// 48) / 2 = 258.
 				scrollView.setPadding((int) ((ChangeSize.dm.widthPixels - len * (columnWidth + padding) - padding / 2) / 2), 0, 0, 0);
-				gridView.setHorizontalSpacing(padding);
+				horizontalSpacing = padding;
 			} else {
 				// Each column is 18% of screen width (194 px at 1080), so about five and a half
 				// fit and the grid scrolls. The right arrow starts visible.
 				columnWidth = (int) (0.18 * ChangeSize.dm.widthPixels);
+				// No gap between scrolling columns, so none is left over from an earlier menu.
+				horizontalSpacing = 0;
 				param.width = len * columnWidth;
 				scrollView.setPadding(0, 0, 0, 0);
 				leftArrow.setVisibility(View.INVISIBLE);
 				rightArrow.setVisibility(View.VISIBLE);
 			}
+			// Column width and spacing are applied only once the branch above has settled them,
+			// so the grid's columns match param.width and the scrolling in selectItem.
+			gridView.setColumnWidth(columnWidth);
+			gridView.setHorizontalSpacing(horizontalSpacing);
 			// The params object was changed in place and is set again so the new width takes
 			// effect.
 			gridView.setLayoutParams(param);
@@ -282,12 +292,17 @@
 		}
 		ChannelSelection.selectedChannelName = ((SubMenuItem) subMenuItems.get(index)).id;
 		this.gridView.setSelection(index);
-		// Assumes 18%-wide columns and keeps the target among five visible ones. E.g. width 1080,
-		// index 7: target 1360 and left 583. A scroll below 583 moves to 583, and one above 1360
-		// moves to 1360.
-		double selectL = 0.18 * ChangeSize.dm.widthPixels;
+		// Steps by the column width and spacing the grid was last built with; before any build
+		// it falls back to 18%-wide columns. The target column is scrolled just far enough to be
+		// fully inside the scroll view. E.g. width 1080, a 1080 px scroll view, a scrolling menu
+		// (194 px columns, no spacing) and index 7: target 1358 and left 472. A scroll below 472
+		// moves to 472, and one above 1358 moves to 1358.
+		double selectL = columnWidth + horizontalSpacing;
+		if (selectL <= 0) {
+			selectL = 0.18 * ChangeSize.dm.widthPixels;
+		}
 		int target = (int) (selectL * index);
-		int left = (int) (target - 4 * selectL);
+		int left = Math.max(0, (int) (target + selectL) - scrollView.getWidth());
 		if (scrollView.getScrollX() < left) {
 			scrollView.scrollTo(left, scrollView.getScrollY());
 		} else if (scrollView.getScrollX() > target) {
